When Dagger validates the object graph, the injection adapter for ENZBaseContentFragment says nothing about what it depends on. It injects an application model and hands over to the ENZBaseMapFragment members binding, yet the validator sees a binding without dependencies. A circular dependency running through this class can therefore pass validation and only fail at injection time. The adapter should declare everything it uses, while injecting exactly as it does today.

ENZBaseContentFragment$$InjectAdapter extends Dagger's Binding and keeps two other bindings, applicationModelBinding and baseMapBinding. Its injectMembers uses both: it sets object.mApplicationModel from applicationModelBinding.get() and then calls baseMapBinding.injectMembers(object). So the adapter has two real dependencies at runtime. Dagger asks a binding about those through getDependencies, and the inherited implementation in Binding is an empty method. Since this adapter does not override it, the answer is always "none".

That matters when the graph is validated. Dagger's cycle check walks from each binding to whatever getDependencies puts into the sets it is given, and complains when it reaches a binding that it is already visiting. At this adapter the walk simply stops. ENZArticleFragment and ENZListingFragment extend ENZBaseContentFragment, and their adapters hold a binding for it, so this is a link in the middle of a chain. A cycle that closes through the application model here would go undetected, and would probably show up as endless recursion during injection instead of a readable error.

Take a validation pass that hands this adapter two empty sets. Under the present lines both come back empty, and the adapter is marked as free of cycles without looking any further. Under the new lines the first set, getBindings, stays empty, and injectMembersBindings holds applicationModelBinding and baseMapBinding. If the checker passes one and the same set for both arguments, that set goes from zero entries to two, which is just as correct.

I put both bindings into the second set on purpose. It is tempting to file applicationModelBinding under getBindings because the adapter calls get() on it, but the two sets describe which operation of this adapter needs the dependency, not how the dependency is called. Both are needed by injectMembers, and the adapter is a members injector. I also considered reporting only the application model and leaving the map fragment's binding to speak for itself, but then the path from this class up to its superclass would still be broken, and a cycle through an inherited field would still slip past.

The override reads the fields as they stand, so it is only meaningful once the adapter is linked; Dagger links before it checks for problems, so I add no special handling for the earlier state. The injection lines and their order stay as they are. The one difference somebody may notice is that validating a graph with a genuine cycle through this class can now fail where it used to pass, which is the point. The class comment and a note on the fields should say that a binding kept here also has to be reported, because nothing in the compiler enforces that when another injected field arrives.

A test should link the adapter, call getDependencies with two separate sets, and pin down that the first stays empty while the second contains exactly the two bindings. A second case could validate a small graph whose application model leads back to a content fragment and expect the failure. Whether the adapters of the two subclasses report their own link to this one still has to be checked; without that, a walk starting at them probably ends before it gets here.

@@ -6,15 +6,27 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Set;
+
 /**
  * A Dagger Injection-Adapter for {@link ENZBaseContentFragment}
+ * <p>
+ * The adapter injects the application model, hands over to the members binding of
+ * {@link ENZBaseMapFragment}, and reports both bindings to Dagger, so that a validation of the
+ * object graph can follow the dependencies of this class. Whatever is injected here has to be
+ * reported in {@link #getDependencies(Set, Set)} as well.
  *
  * @see javax.inject.Inject
  */
 public final class ENZBaseContentFragment$$InjectAdapter extends Binding<ENZBaseContentFragment> implements MembersInjector<ENZBaseContentFragment> {
 
     // fields
+    // Every binding kept here is used by injectMembers() and must be reported by getDependencies().
+
+    /** Provides the application model for the field declared by the fragment itself. */
     private Binding<ENZApplicationModel> applicationModelBinding;
+
+    /** Injects the members that the fragment inherits from its superclass. */
     private Binding<ENZBaseMapFragment> baseMapBinding;
 
 
@@ -54,4 +66,20 @@
         object.mApplicationModel = applicationModelBinding.get();
         baseMapBinding.injectMembers(object);
     }
+
+    /**
+     * Reports the bindings this adapter depends on, which Dagger follows when it validates the
+     * object graph, for example to detect circular dependencies.
+     *
+     * @param getBindings           - Receives the bindings needed by {@link #get()}. Nothing is
+     *                              added, because this adapter only injects existing instances.
+     * @param injectMembersBindings - Receives the bindings needed by
+     *                              {@link #injectMembers(ENZBaseContentFragment)}.
+     */
+    @Override
+    public final void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        injectMembersBindings.add(applicationModelBinding);
+        // The superclass binding is a dependency too, it leads to the inherited fields.
+        injectMembersBindings.add(baseMapBinding);
+    }
 }
